When a user picks a new default bank card, the list redraws itself but the screen that owns it never learns of the change, so it cannot confirm it or refresh anything that depends on it. Let the owning screen optionally be told which card became the default.

Once a new default is accepted, the adapter clears the default flag on every bean, sets it on the one at position, and calls notifyDataSetChanged. Nothing happens after that. The constructor takes only a Context, and the adapter has no member through which an owner could ask to hear about the result. A screen that wants to react would have to inspect the beans itself, without knowing when to look.

I add a small listener interface with a setter and keep the constructor as it is. BankCardActivity creates the adapter with new BankCardAdapter(this), and that call must keep compiling and behaving as it does. Casting the Context to a callback type would hide the requirement and tie the adapter to one kind of owner. A callback parameter on the request method would not help either, because the request probably starts from a tap inside a row, where the owner has no say. The listener receives the bean and not the position, since an index loses its meaning if the owner reloads or reorders its list in response.

Order matters. The call comes last, after the flags are settled and the redraw is requested, so an owner that reads the beans sees exactly one default. Take cards A, B and C with A as default, and position 1 chosen. Today the flags become false, true, false, the list redraws, and that is all. With a listener set, the same happens and the listener then receives B. With none set, the null check skips the call and the result is what it is today.

The success handling does not compare the chosen card with the earlier default, so choosing the current default again through this path would also notify. I accept that, because the message is that this card is now the default. A test should pin down one call per success, the right bean, its flag already true at the time of the call, and no failure when no listener is set.

@@ -33,8 +33,24 @@
  * 我的银行卡适配器
  */
 public class BankCardAdapter extends CommonAdapter<BankCardBean> {
+    /**
+     * Called after a card has been marked as the default and the list has been told to redraw.
+     */
+    public interface OnDefaultCardChangedListener {
+        void onDefaultCardChanged(BankCardBean card);
+    }
+
+    private OnDefaultCardChangedListener defaultCardChangedListener;
+
     public BankCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for a new default card. It is optional, and null removes it.
+     */
+    public void setOnDefaultCardChangedListener(OnDefaultCardChangedListener listener) {
+        defaultCardChangedListener = listener;
     }
 
     @Override
@@ -102,8 +118,12 @@
                 for (BankCardBean bean : getDatas()) {
                     bean.setDefault(false);
                 }
-                getDatas().get(position).setDefault(true);
+                BankCardBean defaultCard = getDatas().get(position);
+                defaultCard.setDefault(true);
                 notifyDataSetChanged();
+                if (defaultCardChangedListener != null) {
+                    defaultCardChangedListener.onDefaultCardChanged(defaultCard);
+                }
             }
         });
     }
